The battery icon lookup spells out every theme and charge level pairing as its own hand-written branch: ten level cases, each repeating the same five-way theme test and the same decode call. Fifty near-identical lines make a wrong drawable name easy to slip in and hard to spot. Adding a theme or changing how the icon is decoded would mean touching every case. The theme and level mapping should be readable as a single table, with the decode written once. Results must stay exactly as they are today, including the out-of-range fallbacks.

Right now getBatteryBitmap refreshes batteryWidth and batteryHeight from the dimension resources. It then switches on level, and inside each of the ten cases it walks an if-chain over theme in the order 3, 0, 2, 1, 4. Every branch is the same call to BitmapUtil.decodeScaledBitmap with context, a drawable id, batteryWidth and batteryHeight. Only the drawable id differs. The method picks one cell from a five by ten grid, but the code writes it as fifty separate statements spread over well over a hundred lines.

That layout is the whole weakness. The grid is regular. Each theme has a fixed name part (default, eye, by_fresh, night, by_yellow), and each level has a word suffix from one to ten. A mistake such as ic_bettery_eye_seven sitting in case 8 would compile and look just like its neighbours. The existing comment even has to explain that the theme order inside the chain does not matter, which shows the chain hides the structure rather than showing it.

My plan is to put the drawable ids in a private static final int[][] indexed first by theme and then by level minus one. Each row then reads left to right from the "one" image to the "ten" image for a single theme, and any gap or misplaced name stands out when the rows are read side by side. The decode call then appears twice: once for the fallback and once for the table lookup.

I considered keeping the switch over level and replacing only the inner chains with an array per level. That still leaves ten cases that differ only in an index, so it moves the duplication instead of removing it. A map keyed on a combined theme and level value would work too, but it needs boxing and an extra key scheme for something that is already a dense grid of small non-negative integers. The two-dimensional array matches the shape of the data most directly.

I have to keep the current results exactly, including the odd ones. The switch's default branch covers any level outside 1 to 10. It decodes ic_bettery_night_one without looking at theme at all, so level 0 with theme 4 gives the night image, not a yellow one. An unknown theme such as 7 gets the night image too, as long as the level is out of range. The first test therefore has to be the level range, and it has to run before theme is looked at.

Inside the range, the current code does nothing when theme is not 0 to 4. No if-branch matches, bitmap stays null, no decode happens, and null goes back to the caller. The new code keeps this by testing theme against the row count of the table before indexing. An out-of-range theme then simply leaves bitmap null. It does not throw ArrayIndexOutOfBoundsException, and it does not decode anything. Negative themes are covered by the lower bound of the same test.

The null-context path does not change. The whole lookup stays inside the existing if(context != null) block, after the two dimension reads. A null context still skips the size refresh and returns null. The comment about sizes being written to the static fields before decoding also stays true, because both decode calls still pass batteryWidth and batteryHeight after those fields are assigned.

Take theme 1 and level 6. Today this reaches case 6, fails the tests for 3, 0 and 2, matches theme == 1, and decodes ic_bettery_eye_six. With the table, level 6 is inside 1 to 10 and theme 1 is below 5. The lookup reads row 1 (the eye row) at index 5, the sixth entry, which is ic_bettery_eye_six. It is decoded at the same batteryWidth and batteryHeight.

Now take theme 2 and level 11. Today the default branch decodes ic_bettery_night_one. With the new code, 11 is greater than 10, so the first branch decodes ic_bettery_night_one, and the fresh row is never read. Theme 5 with level 3 shows the other edge. Today case 3 runs, no theme branch matches, and null is returned. With the new code the level is in range but 5 is not below the row count of 5, so bitmap stays null as before.

For the upper bound I will write 10 directly rather than deriving it from a row length. The existing comments already describe the accepted range as 1..10, so a reader can match the condition to the theme and level comment above the method at a glance. The table comment says each row runs from the "one" image to the "ten" image, which ties that constant to the row length.

The array is built in a static initializer from R.drawable fields. That is ordinary Java and needs no new import, since R is already imported. It also does not depend on the ids being compile-time constants, which would matter only for a switch. The table is private, so it adds nothing to the class's public surface. The public static batteryWidth and batteryHeight fields, and both of their starting values, stay exactly as they are.

The comment above the old switch has to go, because it describes an outer switch and an inner if-chain that no longer exist. In its place I will write a short comment that states the two rules the new conditions encode: any level outside 1..10 gives night_one whatever the theme, and an unknown theme with an in-range level gives null. The comment on case 10 and the one on the default branch disappear with the cases they describe. The class header still holds, since the method still maps a theme and a level to one of fifty drawables.

The slide methods have a smaller duplication of their own. I am leaving them alone so the change stays focused on the battery grid. Callers such as the widget that draws the battery and margins keep calling getBatteryBitmap, getSlideLeftBitmap and getSlideRightBitmap with the same arguments and get the same bitmaps back.

The existing tests already check that the width and height fields match the dimensions after a call, that levels 0 and 11 give the same pixels as night level one, and that a null context gives null. What a test should also pin down is the table contents themselves. For every theme 0 to 4 and every level 1 to 10, the decoded bitmap should match a decode of the expected named drawable. An in-range level with theme 5 or -1 should return null, and a negative level with any theme should give the night_one image.

@@ -27,6 +27,48 @@
      */
     public static int batteryHeight = 17;
 
+    /**
+     * Battery drawables indexed first by theme (0 default, 1 eye, 2 fresh, 3 night, 4 yellow) and
+     * then by level - 1, so each row runs from the "one" image up to the "ten" image.
+     */
+    private static final int[][] BATTERY_DRAWABLES = {
+        {
+            R.drawable.ic_bettery_default_one, R.drawable.ic_bettery_default_two,
+            R.drawable.ic_bettery_default_three, R.drawable.ic_bettery_default_four,
+            R.drawable.ic_bettery_default_five, R.drawable.ic_bettery_default_six,
+            R.drawable.ic_bettery_default_seven, R.drawable.ic_bettery_default_eight,
+            R.drawable.ic_bettery_default_nine, R.drawable.ic_bettery_default_ten
+        },
+        {
+            R.drawable.ic_bettery_eye_one, R.drawable.ic_bettery_eye_two,
+            R.drawable.ic_bettery_eye_three, R.drawable.ic_bettery_eye_four,
+            R.drawable.ic_bettery_eye_five, R.drawable.ic_bettery_eye_six,
+            R.drawable.ic_bettery_eye_seven, R.drawable.ic_bettery_eye_eight,
+            R.drawable.ic_bettery_eye_nine, R.drawable.ic_bettery_eye_ten
+        },
+        {
+            R.drawable.ic_bettery_by_fresh_one, R.drawable.ic_bettery_by_fresh_two,
+            R.drawable.ic_bettery_by_fresh_three, R.drawable.ic_bettery_by_fresh_four,
+            R.drawable.ic_bettery_by_fresh_five, R.drawable.ic_bettery_by_fresh_six,
+            R.drawable.ic_bettery_by_fresh_seven, R.drawable.ic_bettery_by_fresh_eight,
+            R.drawable.ic_bettery_by_fresh_nine, R.drawable.ic_bettery_by_fresh_ten
+        },
+        {
+            R.drawable.ic_bettery_night_one, R.drawable.ic_bettery_night_two,
+            R.drawable.ic_bettery_night_three, R.drawable.ic_bettery_night_four,
+            R.drawable.ic_bettery_night_five, R.drawable.ic_bettery_night_six,
+            R.drawable.ic_bettery_night_seven, R.drawable.ic_bettery_night_eight,
+            R.drawable.ic_bettery_night_nine, R.drawable.ic_bettery_night_ten
+        },
+        {
+            R.drawable.ic_bettery_by_yellow_one, R.drawable.ic_bettery_by_yellow_two,
+            R.drawable.ic_bettery_by_yellow_three, R.drawable.ic_bettery_by_yellow_four,
+            R.drawable.ic_bettery_by_yellow_five, R.drawable.ic_bettery_by_yellow_six,
+            R.drawable.ic_bettery_by_yellow_seven, R.drawable.ic_bettery_by_yellow_eight,
+            R.drawable.ic_bettery_by_yellow_nine, R.drawable.ic_bettery_by_yellow_ten
+        }
+    };
+
     // theme: 0 default, 1 eye, 2 fresh, 3 night, 4 yellow; level: 1..10
     public static Bitmap getBatteryBitmap(Context context, int theme, int level) {
         // Stays null if context is null or no theme branch matches, and that null goes back to the
@@ -40,148 +82,14 @@
             // the latest battery bitmap was requested at.
             batteryWidth = context.getResources().getDimensionPixelSize(R.dimen.battery_bitmap_width);
             batteryHeight = context.getResources().getDimensionPixelSize(R.dimen.battery_bitmap_height);
-            // The outer switch picks the charge step and the inner if-chain picks the colour
-            // theme. The chain tests themes in the order 3, 0, 2, 1, 4, but because the values are
-            // exclusive, that order does not change the result.
-            switch(level) {
-            case 1:
-                if(theme == 3) {
-                    bitmap = BitmapUtil.decodeScaledBitmap(context, R.drawable.ic_bettery_night_one, batteryWidth, batteryHeight);
-                } else if(theme == 0) {
-                    bitmap = BitmapUtil.decodeScaledBitmap(context, R.drawable.ic_bettery_default_one, batteryWidth, batteryHeight);
-                } else if(theme == 2) {
-                    bitmap = BitmapUtil.decodeScaledBitmap(context, R.drawable.ic_bettery_by_fresh_one, batteryWidth, batteryHeight);
-                } else if(theme == 1) {
-                    bitmap = BitmapUtil.decodeScaledBitmap(context, R.drawable.ic_bettery_eye_one, batteryWidth, batteryHeight);
-                } else if(theme == 4) {
-                    bitmap = BitmapUtil.decodeScaledBitmap(context, R.drawable.ic_bettery_by_yellow_one, batteryWidth, batteryHeight);
-                }
-                // Without this break, control would fall into case 2, and the level-two drawable
-                // of the same theme would overwrite bitmap.
-                break;
-            case 2:
-                if(theme == 3) {
-                    bitmap = BitmapUtil.decodeScaledBitmap(context, R.drawable.ic_bettery_night_two, batteryWidth, batteryHeight);
-                } else if(theme == 0) {
-                    bitmap = BitmapUtil.decodeScaledBitmap(context, R.drawable.ic_bettery_default_two, batteryWidth, batteryHeight);
-                } else if(theme == 2) {
-                    bitmap = BitmapUtil.decodeScaledBitmap(context, R.drawable.ic_bettery_by_fresh_two, batteryWidth, batteryHeight);
-                } else if(theme == 1) {
-                    bitmap = BitmapUtil.decodeScaledBitmap(context, R.drawable.ic_bettery_eye_two, batteryWidth, batteryHeight);
-                } else if(theme == 4) {
-                    bitmap = BitmapUtil.decodeScaledBitmap(context, R.drawable.ic_bettery_by_yellow_two, batteryWidth, batteryHeight);
-                }
-                break;
-            case 3:
-                if(theme == 3) {
-                    bitmap = BitmapUtil.decodeScaledBitmap(context, R.drawable.ic_bettery_night_three, batteryWidth, batteryHeight);
-                } else if(theme == 0) {
-                    bitmap = BitmapUtil.decodeScaledBitmap(context, R.drawable.ic_bettery_default_three, batteryWidth, batteryHeight);
-                } else if(theme == 2) {
-                    bitmap = BitmapUtil.decodeScaledBitmap(context, R.drawable.ic_bettery_by_fresh_three, batteryWidth, batteryHeight);
-                } else if(theme == 1) {
-                    bitmap = BitmapUtil.decodeScaledBitmap(context, R.drawable.ic_bettery_eye_three, batteryWidth, batteryHeight);
-                } else if(theme == 4) {
-                    bitmap = BitmapUtil.decodeScaledBitmap(context, R.drawable.ic_bettery_by_yellow_three, batteryWidth, batteryHeight);
-                }
-                break;
-            case 4:
-                if(theme == 3) {
-                    bitmap = BitmapUtil.decodeScaledBitmap(context, R.drawable.ic_bettery_night_four, batteryWidth, batteryHeight);
-                } else if(theme == 0) {
-                    bitmap = BitmapUtil.decodeScaledBitmap(context, R.drawable.ic_bettery_default_four, batteryWidth, batteryHeight);
-                } else if(theme == 2) {
-                    bitmap = BitmapUtil.decodeScaledBitmap(context, R.drawable.ic_bettery_by_fresh_four, batteryWidth, batteryHeight);
-                } else if(theme == 1) {
-                    bitmap = BitmapUtil.decodeScaledBitmap(context, R.drawable.ic_bettery_eye_four, batteryWidth, batteryHeight);
-                } else if(theme == 4) {
-                    bitmap = BitmapUtil.decodeScaledBitmap(context, R.drawable.ic_bettery_by_yellow_four, batteryWidth, batteryHeight);
-                }
-                break;
-            case 5:
-                if(theme == 3) {
-                    bitmap = BitmapUtil.decodeScaledBitmap(context, R.drawable.ic_bettery_night_five, batteryWidth, batteryHeight);
-                } else if(theme == 0) {
-                    bitmap = BitmapUtil.decodeScaledBitmap(context, R.drawable.ic_bettery_default_five, batteryWidth, batteryHeight);
-                } else if(theme == 2) {
-                    bitmap = BitmapUtil.decodeScaledBitmap(context, R.drawable.ic_bettery_by_fresh_five, batteryWidth, batteryHeight);
-                } else if(theme == 1) {
-                    bitmap = BitmapUtil.decodeScaledBitmap(context, R.drawable.ic_bettery_eye_five, batteryWidth, batteryHeight);
-                } else if(theme == 4) {
-                    bitmap = BitmapUtil.decodeScaledBitmap(context, R.drawable.ic_bettery_by_yellow_five, batteryWidth, batteryHeight);
-                }
-                break;
-            case 6:
-                if(theme == 3) {
-                    bitmap = BitmapUtil.decodeScaledBitmap(context, R.drawable.ic_bettery_night_six, batteryWidth, batteryHeight);
-                } else if(theme == 0) {
-                    bitmap = BitmapUtil.decodeScaledBitmap(context, R.drawable.ic_bettery_default_six, batteryWidth, batteryHeight);
-                } else if(theme == 2) {
-                    bitmap = BitmapUtil.decodeScaledBitmap(context, R.drawable.ic_bettery_by_fresh_six, batteryWidth, batteryHeight);
-                } else if(theme == 1) {
-                    bitmap = BitmapUtil.decodeScaledBitmap(context, R.drawable.ic_bettery_eye_six, batteryWidth, batteryHeight);
-                } else if(theme == 4) {
-                    bitmap = BitmapUtil.decodeScaledBitmap(context, R.drawable.ic_bettery_by_yellow_six, batteryWidth, batteryHeight);
-                }
-                break;
-            case 7:
-                if(theme == 3) {
-                    bitmap = BitmapUtil.decodeScaledBitmap(context, R.drawable.ic_bettery_night_seven, batteryWidth, batteryHeight);
-                } else if(theme == 0) {
-                    bitmap = BitmapUtil.decodeScaledBitmap(context, R.drawable.ic_bettery_default_seven, batteryWidth, batteryHeight);
-                } else if(theme == 2) {
-                    bitmap = BitmapUtil.decodeScaledBitmap(context, R.drawable.ic_bettery_by_fresh_seven, batteryWidth, batteryHeight);
-                } else if(theme == 1) {
-                    bitmap = BitmapUtil.decodeScaledBitmap(context, R.drawable.ic_bettery_eye_seven, batteryWidth, batteryHeight);
-                } else if(theme == 4) {
-                    bitmap = BitmapUtil.decodeScaledBitmap(context, R.drawable.ic_bettery_by_yellow_seven, batteryWidth, batteryHeight);
-                }
-                break;
-            case 8:
-                if(theme == 3) {
-                    bitmap = BitmapUtil.decodeScaledBitmap(context, R.drawable.ic_bettery_night_eight, batteryWidth, batteryHeight);
-                } else if(theme == 0) {
-                    bitmap = BitmapUtil.decodeScaledBitmap(context, R.drawable.ic_bettery_default_eight, batteryWidth, batteryHeight);
-                } else if(theme == 2) {
-                    bitmap = BitmapUtil.decodeScaledBitmap(context, R.drawable.ic_bettery_by_fresh_eight, batteryWidth, batteryHeight);
-                } else if(theme == 1) {
-                    bitmap = BitmapUtil.decodeScaledBitmap(context, R.drawable.ic_bettery_eye_eight, batteryWidth, batteryHeight);
-                } else if(theme == 4) {
-                    bitmap = BitmapUtil.decodeScaledBitmap(context, R.drawable.ic_bettery_by_yellow_eight, batteryWidth, batteryHeight);
-                }
-                break;
-            case 9:
-                if(theme == 3) {
-                    bitmap = BitmapUtil.decodeScaledBitmap(context, R.drawable.ic_bettery_night_nine, batteryWidth, batteryHeight);
-                } else if(theme == 0) {
-                    bitmap = BitmapUtil.decodeScaledBitmap(context, R.drawable.ic_bettery_default_nine, batteryWidth, batteryHeight);
-                } else if(theme == 2) {
-                    bitmap = BitmapUtil.decodeScaledBitmap(context, R.drawable.ic_bettery_by_fresh_nine, batteryWidth, batteryHeight);
-                } else if(theme == 1) {
-                    bitmap = BitmapUtil.decodeScaledBitmap(context, R.drawable.ic_bettery_eye_nine, batteryWidth, batteryHeight);
-                } else if(theme == 4) {
-                    bitmap = BitmapUtil.decodeScaledBitmap(context, R.drawable.ic_bettery_by_yellow_nine, batteryWidth, batteryHeight);
-                }
-                break;
-            // Level 10 is the top of the accepted range; 11 or more goes to the default branch.
-            case 10:
-                if(theme == 3) {
-                    bitmap = BitmapUtil.decodeScaledBitmap(context, R.drawable.ic_bettery_night_ten, batteryWidth, batteryHeight);
-                } else if(theme == 0) {
-                    bitmap = BitmapUtil.decodeScaledBitmap(context, R.drawable.ic_bettery_default_ten, batteryWidth, batteryHeight);
-                } else if(theme == 2) {
-                    bitmap = BitmapUtil.decodeScaledBitmap(context, R.drawable.ic_bettery_by_fresh_ten, batteryWidth, batteryHeight);
-                } else if(theme == 1) {
-                    bitmap = BitmapUtil.decodeScaledBitmap(context, R.drawable.ic_bettery_eye_ten, batteryWidth, batteryHeight);
-                } else if(theme == 4) {
-                    bitmap = BitmapUtil.decodeScaledBitmap(context, R.drawable.ic_bettery_by_yellow_ten, batteryWidth, batteryHeight);
-                }
-                break;
-            // Covers 0, negatives and anything above 10. For example, level 0 with theme 4 still
-            // returns ic_bettery_night_one rather than a yellow image, because theme is not
-            // consulted here.
-            default:
+            // Any level outside 1..10 (0, negatives, 11 or more) gives ic_bettery_night_one
+            // whatever the theme is, so level 0 with theme 4 still returns the night image. Inside
+            // that range the theme picks a row of BATTERY_DRAWABLES, and a theme outside 0..4
+            // leaves bitmap null without decoding anything.
+            if(level < 1 || level > 10) {
                 bitmap = BitmapUtil.decodeScaledBitmap(context, R.drawable.ic_bettery_night_one, batteryWidth, batteryHeight);
+            } else if(theme >= 0 && theme < BATTERY_DRAWABLES.length) {
+                bitmap = BitmapUtil.decodeScaledBitmap(context, BATTERY_DRAWABLES[theme][level - 1], batteryWidth, batteryHeight);
             }
         }
 
